The client tests can only set up clients that have a name, a phone number and an opening debt, so none of them can start from a client that also carries a remark and the instant-customer mark. Let the setup cover those two as well, and check that changing only a client's name on its detail screen keeps the phone, remark, mark and debt. A rename that silently wipes them would lose shop data.

The addClient helper opens the 新增 form, types a name, a phone and an opening debt, and saves. The form also has a remark field and an instant-customer checkbox, and the helper touches neither. Any client it produces therefore has nothing in those two places that could be lost. That matters for editing: a screen that saves a whole client from its fields can easily drop one it failed to fill in, and a client with an empty remark and no mark would never reveal it.

I want the helper to accept a remark and an instant flag, but callers that pass four arguments should not have to change. An overload does that: the short form passes an empty remark and false, and the longer one does the work. The alternative is to fill the form by hand inside the new test, but that would repeat the open, type, save and wait steps the helper already has. The one difference for short-form callers is that an empty string now gets typed into the remark field. On a fresh form that should amount to leaving it blank, much as an empty debt does. The checkbox is only touched when the flag is true, so a plain client keeps whatever default the form gives it.

With the present helper, addClient(clients, "客户戊", mobile, "75") creates a client with a debt of 75 and no typed remark. With the longer form, adding "月结" and true gives the same client a remark and the mark. The new test then opens it, waits until the total reads "75.00", types "客户己" as the name and saves. Waiting for the total matters, because saving before the detail screen has loaded could send half-filled fields and make the test fail for the wrong reason.

After the reload I search by the same mobile number and expect exactly one row. That search is also what pins the phone: if the rename lost or altered the number, the row would not be found. I compare the id taken before the rename with the one after it, so a save that created a second client in place of the first would be caught. Then come the new name, the remark "月结", a star of 2 and a total charge of 75.0. Star 2 is how an instant customer is expected to appear in the list row, and the debt uses a small tolerance because it is a double.

I read the remark and star from the reloaded list row, not from the detail screen's widgets, since the row reflects what was actually saved. The test uses a fresh mobile number, so clients left by other tests should not interfere. I expect the detail screen to pass already, but that still has to be confirmed by running it; if it fails, the fault probably lies in how that screen gathers its fields, and the assertions should stand.

@@ -136,12 +136,21 @@
         return TestSupport.start(TestSupport.next(screen));
     }
 
-    /** 新增 on the client list: fills the form and saves. */
+    /** 新增 on the client list with an empty remark and the instant-customer box left alone. */
     private static void addClient(Activity clients, String name, String mobile, String debt) {
+        addClient(clients, name, mobile, debt, "", false);
+    }
+
+    /** 新增 on the client list: fills the form, checks the instant-customer box if asked to, and saves. */
+    private static void addClient(Activity clients, String name, String mobile, String debt, String remark, boolean instant) {
         Activity add = TestSupport.open(clients, R.id.tv_add);
         TestSupport.type(add, R.id.et_name, name);
         TestSupport.type(add, R.id.et_phone, mobile);
         TestSupport.type(add, R.id.et_chuQi, debt);
+        TestSupport.type(add, R.id.et_beizhu, remark);
+        if (instant) {
+            ((android.widget.CheckBox) add.findViewById(R.id.cb_instantCustomer)).setChecked(true);
+        }
         add.findViewById(R.id.btn_save).performClick();
         // Saving finishes the add screen asynchronously, and only then is the list reloaded.
         TestSupport.waitFor(add::isFinishing);
@@ -263,6 +272,32 @@
         back(clients);
         // A search for the deleted client's number must end with no rows and 暂无数据.
         search(clients, mobile, 0);
+    }
+
+    /** Changing only the name on the detail screen keeps the client's phone, remark, star and debt. */
+    @Test
+    public void renamingAClientKeepsItsOtherDetails() {
+        Activity clients = clients();
+        String mobile = TestSupport.newMobile();
+        addClient(clients, "客户戊", mobile, "75", "月结", true);
+        search(clients, mobile, 1);
+        String id = row(clients, 0).getId();
+
+        Activity edit = openRow(clients, 0);
+        // Saving waits for the loaded debt, so that the form is not sent half filled.
+        TestSupport.waitFor(() -> "75.00".equals(((TextView) edit.findViewById(R.id.tv_autoLeiji)).getText().toString()));
+        TestSupport.type(edit, R.id.et_name, "客户己");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+
+        back(clients);
+        // Finding the row by the same number shows that the phone was kept.
+        search(clients, mobile, 1);
+        assertEquals(id, row(clients, 0).getId());
+        assertEquals("客户己", row(clients, 0).getName());
+        assertEquals("月结", row(clients, 0).getRemark());
+        assertEquals(2, row(clients, 0).getStar());
+        assertEquals(75.0, row(clients, 0).getTotalCharge(), 0.001);
     }
 
     /**
